The schedule tests only ever tap grid cells that hold a lesson, so nothing checks that a tap on an empty part of this week's or next week's timetable leaves the student on the main screen. The next-week course screen is also checked only by its title, while the this-week one also checks the classroom. And if the chosen student has no lesson in periods 1 to 3 in one of the weeks, the first test fails with a bare null pointer instead of saying why. Cover taps on a day without lessons in both grids, and check next week's course details and the way back.

The first test signs in as lisi and works out from the store the lessons that today's list should show. It also picks two lessons, grid for this week and next for next week, both starting in periods 1 to 3. It then taps their cells with tapCell and checks the course screen that opens. For this week it checks the title and that the plan text contains the classroom. For next week it checks only the title, and the test ends there without leaving the course screen.

Nothing in the file exercises the other half of a grid's touch handling: a tap where there is no lesson. tapCell always ends by waiting up to 30 s for MURP_School_Course_Information, so it can only confirm that something opens. If the timetable view opened a course screen, or the wrong one, for an empty cell, no test would notice. That is the gap I want to close. The tests should also check that the grids stay put when the tapped column has no lesson, for both the this-week and the next-week page.

To tap an empty cell I need the coordinate arithmetic that tapCell already has. Today that arithmetic is tied to a SchoolStore.Lesson: x comes from l.day and y from l.start. I'll move the touch dispatch into a static helper that takes a day and a period. tapCell becomes "tap the lesson's cell, then wait for the course screen". A second helper, tapEmpty, taps period 1 of a given day and asserts that no course screen turns up. The geometry stays the same. With a screen width of 480, text is 16 and cell is (480 − 16) / 7 = 66 after integer division. A lesson on day 3 in period 2 still lands at x = 16 + 2·66 + 33 = 181, y = 40 + 1.5·16·5 = 160, as the existing comment says. An empty tap on day 6, period 1 lands at x = 16 + 5·66 + 33 = 379 and y = 40 + 0.5·16·5 = 80.

I could copy the arithmetic into the new test instead of splitting it out. But then the two copies would drift whenever the grid layout changes, and only the one used by lesson taps would be noticed. Splitting keeps one source of truth. Because tapCell keeps its signature and its final wait, the existing calls behave exactly as before.

The harder part is knowing that a cell really is empty. Lesson exposes day and start, and the file uses store.times for the clock times, but nothing here gives a lesson's last period. So from these lines alone I can't safely say that period 2 of some day is free. A lesson starting in period 1 may well cover it. I avoid that by choosing a whole day column with no lessons. A freeDay helper walks the lessons of student 2002 that SchoolStore.runs says run in the given week, collects their days into a set, and returns the first day from 1 to 7 that isn't in it, or 0 if every day is taken. Period 1 of such a day is empty whatever the lessons' lengths. Like the other store reads in this class, the caller holds the store's lock while it runs.

Weekends are the likely free days, but the store's data isn't mine to assume. If neither week has a free day, there is nothing meaningful to tap. In that case the test should be skipped rather than pass vacuously or fail, so I use JUnit's assumeTrue. That needs a static import of org.junit.Assume.assumeTrue, which comes from the JUnit the file already uses. If only one of the two weeks has a free day, the test still checks that week's grid and skips the other.

Asserting that nothing happens needs a bounded wait. I use the same host.waitFor condition that tapCell uses, "the current screen is a MURP_School_Course_Information", with a 3 s limit, and assert that it comes back false. waitFor returns a boolean, as the existing assertTrue(host.waitFor(...)) calls show. It probably returns false once the time runs out, so a screen that opens a little late is still caught inside that window. A shorter limit would make the check weak. The full 30 s used for positive waits would make a passing run needlessly slow, because the negative case always runs to its limit.

The new test follows the first one's navigation. It signs in as lisi, takes the current activity of the main screen's local activity manager as the tab, clicks murp_school_schedule_title_timetable or murp_school_schedule_title_next, and uses grid(...) to wait until the page's content is a MURP_School_Schedule_Timetable_View. Reusing grid(...) matters because tapping before the view is laid out would test nothing.

In the first test I sharpen two things. Right after assertFalse(want.isEmpty()) I assert that grid and next were found, with messages that name the missing week. Today, if the store had no early lesson next week, tapCell would hit a NullPointerException on l.day deep in the helper. The new assertions fail earlier and say why, and they loosen nothing. At the end, the next-week course screen gets the same checks the rest of the test uses: the teacher text against next.teacher and the plan text containing next.classroom. The test then presses course_information_back, steps the host, and asserts that the current activity is the MURP_Main screen again. That last check confirms the way back from a course opened from the grid; the earlier part of the test presses back only on the course opened from today's list and never checks where it lands.

Edge cases. freeDay returns 0 as its "none" value, which can't collide with a real day because days run 1 to 7, the same range the existing comparison with getDayOfWeek().getValue() implies. Collecting days into a set handles several lessons on one day without any counting. The week for next week is store.weekOf(today) + 1, matching how next is picked in the first test, so both tests agree on what "next week" means, including across a term boundary where the store decides.

The class comment at the top describes what the tests cover. I'll extend it to mention taps on days without lessons and the skip when no such day exists, so the comment stays true. The tapCell javadoc changes too, because the geometry description moves to the new tap helper.

What the tests should pin down: a tap on a lesson's cell in either grid opens that lesson's course screen with matching title, teacher and classroom. Leaving that screen returns to the main screen. A tap in period 1 of a lesson-free day opens no course screen within 3 s, in both grids. And a missing early lesson in a week is reported by name rather than as a null pointer.

@@ -1,6 +1,7 @@
 /*
  * Tests the schedule pages inside the main screen: today's list, this week's and next week's
- * grids, the course details screen, and the error pages. Expected lessons are computed from
+ * grids (taps on lessons and on days without lessons; the latter is skipped when every day of
+ * both weeks has a lesson), the course details screen, and the error pages. Expected lessons are computed from
  * SchoolStore while holding its lock, and open screens are found by class in
  * MURP_Main_Service.allActivity. restore removes any teacher avatar the test added to the store.
  * Some tests reopen the app from the logo screen with a saved login that points at a chosen server
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telnera.ui.activity.MURP_School_My_CollegeTest.pull;
 import static telnera.ui.activity.MURP_School_My_CollegeTest.text;
@@ -115,6 +117,9 @@
 			}
 		}
 		assertFalse(want.isEmpty());
+		// The grid taps below need a lesson starting in periods 1 to 3 in each of the two weeks.
+		assertTrue("no lesson in periods 1 to 3 this week", grid != null);
+		assertTrue("no lesson in periods 1 to 3 next week", next != null);
 		assertEquals(want, shown);
 		String[] days = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 		// For example, week 5 on a Wednesday gives "第5周 周三".
@@ -154,6 +159,34 @@
 		tab.findViewById(R.id.murp_school_schedule_title_next).performClick();
 		tapCell(grid(MURP_School_Schedule_Timetable_Next.class), next);
 		assertEquals(next.name, text(host.current(), R.id.course_information_title_text));
+		assertEquals(next.teacher, text(host.current(), R.id.course_information_detailed_teacher_content));
+		assertTrue(text(host.current(), R.id.course_information_detailed_plan_content).contains(next.classroom));
+
+		// the course screen's back button leads to the main screen again
+		host.current().findViewById(R.id.course_information_back).performClick();
+		host.step();
+		assertTrue(String.valueOf(host.current()), host.current() instanceof MURP_Main);
+	}
+
+	@Test
+	public void aTapOnADayWithoutLessonsOpensNoCourse() {
+		Activity main = host.signIn("lisi", "123456"), tab = ((MURP_Main) main).getLocalActivityManager().getCurrentActivity();
+		int week, thisDay, nextDay;
+		synchronized (store) {
+			week = store.weekOf(LocalDate.now());
+			thisDay = freeDay(week);
+			nextDay = freeDay(week + 1);
+		}
+		// Without a day free of lessons in either week there is no empty column to tap.
+		assumeTrue(thisDay != 0 || nextDay != 0);
+		if (thisDay != 0) {
+			tab.findViewById(R.id.murp_school_schedule_title_timetable).performClick();
+			tapEmpty(grid(MURP_School_Schedule_Timetable.class), thisDay);
+		}
+		if (nextDay != 0) {
+			tab.findViewById(R.id.murp_school_schedule_title_next).performClick();
+			tapEmpty(grid(MURP_School_Schedule_Timetable_Next.class), nextDay);
+		}
 	}
 
 	@Test
@@ -247,6 +280,21 @@
 		return page(cls);
 	}
 
+	/**
+	 * The first day (1 for Monday) on which student 2002 has no lesson in the given week, or 0 when
+	 * every day has one. The caller holds the store's lock.
+	 */
+	private int freeDay(int week) {
+		Set<Integer> busy = new HashSet<>();
+		for (SchoolStore.Lesson l : store.lessonsOf(store.student("2002")))
+			if (SchoolStore.runs(l, week))
+				busy.add(l.day);
+		for (int d = 1; d <= 7; d++)
+			if (!busy.contains(d))
+				return d;
+		return 0;
+	}
+
 	private static View content(Activity a) {
 		return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 	}
@@ -256,17 +304,29 @@
 		return content(page(cls));
 	}
 
-	/** Taps the middle of a lesson's first period in the grid (day columns after the period column, below the day bar). */
+	/** Taps the middle of a lesson's first period in the grid and waits for its course screen. */
 	private void tapCell(View grid, SchoolStore.Lesson l) {
-		// With a width of 480: text = 16 and cell = (480 - 16) / 7 = 66. A lesson on day 3 in
-		// period 2 gives x = 16 + 2·66 + 33 = 181 and y = 40 + 1.5·16·5 = 160.
+		tap(grid, l.day, l.start);
+		assertTrue(host.waitFor(() -> host.current() instanceof MURP_School_Course_Information, 30000));
+	}
+
+	/** Taps period 1 of a day column that holds no lesson and checks that no course screen opens. */
+	private void tapEmpty(View grid, int day) {
+		tap(grid, day, 1);
+		// Nothing may open within 3 s; a tap on a lesson is waited for with the same check.
+		assertFalse("a course screen opened", host.waitFor(() -> host.current() instanceof MURP_School_Course_Information, 3000));
+	}
+
+	/** Taps the middle of period start on day (1 for Monday) in the grid (day columns after the period column, below the day bar). */
+	private static void tap(View grid, int day, int start) {
+		// With a width of 480: text = 16 and cell = (480 - 16) / 7 = 66. Day 3 in period 2
+		// gives x = 16 + 2·66 + 33 = 181 and y = 40 + 1.5·16·5 = 160.
 		int w = MURP_Task.screenWidth, text = (int) (w / 480f * 16), cell = (w - text) / 7;
-		float x = text + (l.day - 1) * cell + cell / 2f, y = 40 + (l.start - 0.5f) * text * 5;
+		float x = text + (day - 1) * cell + cell / 2f, y = 40 + (start - 0.5f) * text * 5;
 		long t = SystemClock.uptimeMillis();
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// A down event followed by an up event 50 ms later at the same point makes a tap.
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		assertTrue(host.waitFor(() -> host.current() instanceof MURP_School_Course_Information, 30000));
 	}
 
 	private static byte[] png(int w, int h) throws Exception {
